Both process-job tests write their stacks and tables into the working directory and never clear them out. If an earlier run left PJ_Tracks.csv or PJ2D_Tracks.csv behind, a job that now writes nothing, or fails before it writes, still passes: the existence check and TrackResults both read the old tables. The single-slice test does not check that any table was written at all. The tests should only pass on tables produced by the run they start, and should say clearly which table is missing.

Both tests follow the same pattern. They build a synthetic stack, save it and an options XML under a fixed name in the working directory, and call Standalone.main with "process", an -s prefix and -u. They then read the tables the job is expected to write under that prefix. The first test asserts that PJ_TrackspotsRaw.csv and PJ_Trackspots.csv exist, then builds a TrackResults from PJ_Tracks.csv and checks its rows. The second test skips any existence check and goes straight to counting the rows of PJ2D_Tracks.csv.

The weakness is that nothing ties those files to the run that just happened. The file names are fixed and the directory is shared between runs. The tables from the previous run are still there when the next one starts. An exists() call returns true for a file written yesterday, and TrackResults probably reads whatever file sits at that path. So the test cannot tell a working job from one that returns without writing.

Take a concrete case. A first run on a clean directory writes all three PJ tables, PJ_Tracks.csv with 2 * TRACKS.length rows, and the test passes. Now suppose the job is broken so that it writes no tables, perhaps because it reports an error and carries on. Today the second run still sees both spot tables, the exists() check is true, and TrackResults loads the old PJ_Tracks.csv. Every per-track assertion then passes on stale data. The single-slice test behaves the same way with PJ2D_Tracks.csv. With the fix, the second run first removes the three PJ tables. The job writes none, and the test fails with "Missing PJ_TrackspotsRaw.csv" before any row is read. On a clean directory nothing changes: there is nothing to delete, and the job's fresh output passes as before.

I want to delete the expected tables just before each job starts and then assert that every one of them exists afterwards. Deleting beforehand matters more than cleaning up afterwards. A cleanup at the end of the test is skipped if a run is killed by the 300000 ms timeout, and a cleanup in an @After method is skipped if the JVM dies. The next run would then inherit the leftovers again. Removing the files right before the call holds no matter how the last run ended.

I also considered two other approaches. Comparing lastModified against a timestamp taken before the call depends on the file system's timestamp resolution, which can be coarse, so a fast run could look stale. Moving everything into a temporary folder would mean passing directory paths through -s, -i and -o. It would also assume that Standalone and SyntheticStack's saved files work outside the working directory. That is a bigger change than this weakness needs, and it still has to be checked.

Since both tests use the same three table names after a prefix, I will keep the suffixes in one array and write two small helpers. One deletes the tables for a prefix. The other asserts that each table for a prefix is a file. The helpers take only the prefix because that is the only thing that differs between the tests. In the delete helper, a file that does not exist is fine. A file that exists but cannot be deleted, for example because it is locked, fails with a message naming it rather than being silently skipped. Skipping it would bring the original problem right back.

The existing check becomes stricter, not looser. It used to check two tables with exists(). It now checks all three with isFile(), so PJ_Tracks.csv is confirmed as freshly written before TrackResults reads it. The single-slice test gains the same delete-then-check steps. This assumes the job writes all three tables under -u there too. That follows from the first test's comment that -u yields separate CSV tables named after the -s prefix, although I should still confirm the single-slice path writes the raw spot table as well.

The comments need to follow. The file header says what the tests do, so it should also say that each test deletes old tables before running the job. The comment above the first call to Standalone.main should explain why the deletion happens there. The stack and options files are not part of this problem: saveTIFF and saveAsXML write them again in every run, before the job reads them.

What the tests then pin down is that, for each prefix, the job itself produces the raw spot table, the spot table and the track table during the run under test. All the row checks, the row counts and the per-track matching stay exactly as they are. They just no longer risk running against tables left over from an earlier run.

@@ -3,7 +3,8 @@
  * the CSV tables it writes. The first test matches each known track to its rows by frame and mean
  * position, then checks their slice range, angles, amplitude and corrections. The second test
  * lowers both minimum counts to one and expects one track per known track from a single-slice
- * stack.
+ * stack. Both tests delete the tables an earlier run left behind before starting the job, so only
+ * tables written by the run under test can pass the checks.
  */
 package fntd.interfaces;
 
@@ -24,6 +25,30 @@
  */
 public class ProcessJobTest {
 
+    /** Suffixes of the tables the process job writes with -u, after the -s prefix. */
+    private static final String[] TABLE_SUFFIXES = {"_TrackspotsRaw.csv", "_Trackspots.csv", "_Tracks.csv"};
+
+    /**
+     * Deletes the tables an earlier run left under the given prefix, so that only tables written
+     * by the coming run can satisfy the checks.
+     */
+    private static void deleteTables(String prefix) {
+        for (String suffix : TABLE_SUFFIXES) {
+            File table = new File(prefix + suffix);
+            assertTrue("Cannot delete stale " + table, !table.exists() || table.delete());
+        }
+    }
+
+    /**
+     * Checks that the run wrote every table under the given prefix.
+     */
+    private static void assertTablesWritten(String prefix) {
+        for (String suffix : TABLE_SUFFIXES) {
+            File table = new File(prefix + suffix);
+            assertTrue("Missing " + table, table.isFile());
+        }
+    }
+
     @Test(timeout = 300000)
     public void tracksTableHoldsTheDrawnTracks() throws Exception {
         // Two channels: each holds every track.
@@ -31,10 +56,12 @@
         FNTDoptions options = new FNTDoptions();
         options.saveAsXML("PJ.xml");
 
-        // With -u, the test expects separate CSV tables named after the -s prefix.
+        // With -u, the test expects separate CSV tables named after the -s prefix. Tables from an
+        // earlier run are removed first, or a job that writes nothing would be checked against them.
+        deleteTables("PJ");
         Standalone.main(new String[]{"process", "-s", "PJ", "-i", "PJ.tif", "-o", "PJ.xml", "-u"});
 
-        assertTrue(new File("PJ_TrackspotsRaw.csv").exists() && new File("PJ_Trackspots.csv").exists());
+        assertTablesWritten("PJ");
         double[][] p = new TrackResults("PJ_Tracks.csv", options).getProperties();
         assertEquals(2 * SyntheticStack.TRACKS.length, p[0].length);
         for (double[] t : SyntheticStack.TRACKS) {
@@ -78,8 +105,10 @@
         options.processingOptions.minNoSlices = 1;
         options.saveAsXML("PJ2D.xml");
 
+        deleteTables("PJ2D");
         Standalone.main(new String[]{"process", "-s", "PJ2D", "-i", "PJ2D.tif", "-o", "PJ2D.xml", "-u"});
 
+        assertTablesWritten("PJ2D");
         assertEquals(SyntheticStack.TRACKS.length, new TrackResults("PJ2D_Tracks.csv", options).getProperties()[0].length);
     }
 }
